The house report screen can show the wrong planet's report and can leave the user stuck behind the loading dialog. If someone picks one planet and then another before the first reply comes back, whichever reply arrives last is shown, even when it no longer matches the spinner. A failed request, or a reply without a readable report, leaves the old text in place and the dialog spinning with no explanation. Only the reply for the current choice should reach the screen. Failures should end the loading state and tell the user, with a way to try that planet again.

Today every request goes through loadReport, which starts an ApiRequestTask on its own thread and hands it the fragment itself as the listener. onSuccess stamps the reply as message 99 and posts it to HouseReportHandler. The handler parses house_report into reportView and dismisses progressDialog. Nothing ties a reply to the request that produced it. The spinner fires a new request on every choice while earlier threads may still be running, so the handler renders whatever arrives, in arrival order.

Here is a concrete case. The initial sun request goes out, then the user picks Mars (position 2) and quickly Venus (position 5). If the Venus reply comes back before the Mars reply, the handler first sets the Venus text and dismisses the dialog. Then it sets the Mars text. The spinner reads Venus while the page describes Mars, and nothing on screen hints at the mismatch.

The failure side is weak in a different way. onFailure logs and calls progressDialog.dismiss() straight from the request thread, not from the main thread. The reply can also arrive before the dialog exists, because the first loadReport runs before progressDialog is assigned. The comment above that call leans on the handler sharing the main thread, but onFailure never passes through the handler. In the success path, a body such as "{}" with no house_report throws JSONException. The handler prints the trace and returns, so the dialog stays up and the old text stays. The comment there describes this openly as current behaviour. From the user's side the screen simply never finishes loading.

I want to tag each request with a number and keep the newest number in a field. The handler can then drop any message whose number is not the newest one. I'll name the field currentRequest and make it volatile, because the fragment's own onSuccess and onFailure may read it from a worker thread. Only the main thread writes it, through loadReport and onDestroyView, so a plain increment is safe. The number travels in msg.arg1, which Message already provides, so I need no wrapper object. In the Mars/Venus case the ids are 2 and 3, since the sun request takes 1. The late Mars message carries arg1 = 2 while currentRequest is 3, so the handler returns before touching reportView or the dialog. The dialog stays up until the Venus reply, whose number matches, arrives and is rendered.

To carry the number from request to reply, each request gets its own listener instead of the fragment. A small inner class, ReportListener, implements ResponseListener and holds a final requestId. The fragment already implements that interface with just onSuccess and onFailure, so a class that implements those two methods satisfies it. ApiRequestTask probably takes a ResponseListener as its last argument, since it is handed the fragment through that type, but that still has to be checked. I considered keeping the fragment as the only listener and reading currentRequest at reply time. That would mark every reply as current, which is the very bug I am fixing.

The fragment keeps implementing ResponseListener. onSuccess and onFailure stay public with the same signatures, so anything that calls them directly still compiles. They now treat the reply as belonging to the newest request and forward to two private helpers, postSuccess and postFailure. ReportListener forwards to the same helpers with its own id. postSuccess keeps the existing DebugLog.logAndObtainMessage call and code 99 and adds arg1. postFailure keeps the existing DebugLog.log line. Instead of dismissing the dialog on the worker thread, it posts code 98 through handler.obtainMessage(98, requestId, 0, s). Every view change therefore happens on the main thread.

When a reply fails or cannot be read, the handler calls showError. That method replaces the report text with a short prompt, sets a showingError flag and dismisses the dialog. A caller would notice this change. A body without house_report used to leave the previous report and the spinning dialog in place. Now it replaces the text with the prompt and closes the dialog. This is the behaviour the task asks for, and I rewrite the comment in the handler's try block to say so. The prompt is a hard-coded string, like "Loading...Please Wait!" already is, which saves adding a resource for now.

For retrying, loadReport remembers the apiPath of the newest request in currentApiPath. reportView gets a click listener that acts only while showingError is true. It shows the dialog again and calls loadReport with the remembered path and the shared requestBody. If the sun request fails, tapping the text asks for "general_house_report/sun" again with the same form body. If Venus fails, it asks for "general_house_report/Venus". While a normal report is showing, a tap does nothing, so reading the text is not disturbed. The anonymous-class style matches the existing spinner listener. View is already imported, so no new import is needed.

showingError is cleared only when a report renders successfully. If the user cancels the dialog during a retry and taps again, a second request goes out with a higher number. The first one's reply is then discarded as stale, which is the right outcome.

I also reorder onCreateView. reportView, its click listener and progressDialog are now set up before the first loadReport, and the comment about the start order is replaced. This does not change the first request's path. It stays "general_house_report/sun" in lower case, while the spinner uses planetCodes, and I leave both strings alone because the server may rely on either.

Leaving the screen is the other case where a reply becomes stale. The dashboard swaps in a new HouseReportFragment through a fragment transaction. A reply that lands after the view is gone would still write into a detached view. It would also dismiss a dialog that, being cancelable, may already be gone. I add onDestroyView, which bumps currentRequest so every pending reply is dropped, dismisses the dialog and then calls through to the superclass. When the view is created again, onCreateView builds a new handler and starts a fresh request with a newer number, so nothing from the old view leaks into the new one.

Several comments become false and need mending. The file header should say that each request reports through its own listener and that messages 99 and 98 carry the request number. The loadReport doc should drop the claim that results come back through the fragment's onSuccess and onFailure. The onFailure doc should describe the new routing. The comment in onSuccess saying 99 is the only code the handler acts on is removed along with that body.

Tests should pin several cases. A reply tagged with an older number must leave reportView and the dialog untouched. A matching reply must set the text and dismiss the dialog. A matching failure must show the prompt and dismiss the dialog. A matching reply without house_report must do the same. A click while the prompt is showing must start a request for the remembered path, and a click while a report is showing must start nothing. A reply arriving after onDestroyView must be ignored. The handler can be driven directly with Messages built with what, arg1 and obj, so most of these cases need no network.

@@ -2,9 +2,10 @@
  * Fetches a general house report for one planet and shows it as HTML text. onCreateView builds a
  * form body from the ProfileData in the host AstrologyScreen's intent, requests the sun's report
  * and shows a progress dialog. Each spinner choice requests another planet's report with the same
- * body. Replies arrive on a worker thread through onSuccess, which forwards them as message 99 to
- * HouseReportHandler on the main thread. The handler then renders the house_report field into
- * reportView.
+ * body. Each request reports on its worker thread through its own ReportListener, which forwards
+ * the reply as message 99, or a failure as message 98, to HouseReportHandler on the main thread,
+ * with the request number in arg1. The handler drops replies to any request but the newest one,
+ * renders the house_report field into reportView, and on failure shows a prompt that retries.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
     public String reportJson;
     public RequestBody requestBody;
     public Handler handler;
+    /**
+     * Number of the newest request. Only the main thread changes it; replies tagged with any
+     * other number are stale and are dropped by the handler.
+     */
+    public volatile int currentRequest;
+    /** Path of the newest request, asked for again when the user taps the error prompt. */
+    public String currentApiPath;
+    /** True while reportView shows the error prompt instead of a report. */
+    public boolean showingError;
     public HouseReportFragment() {
         // Required empty public constructor
     }
@@ -82,10 +92,18 @@
             }
         });
 
-        // Started before reportView and progressDialog are assigned. The handler shares the main
-        // thread, so the reply is handled only after onCreateView returns and both fields are set.
-        loadReport("general_house_report/sun",requestBody);
         reportView=v.findViewById(R.id.houseReport);
+        // After a failed or unreadable reply the text is a prompt; tapping it asks again for the
+        // report that failed. While a report is shown, taps do nothing.
+        reportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(showingError){
+                    progressDialog.show();
+                    loadReport(currentApiPath,requestBody);
+                }
+            }
+        });
 
         progressDialog=new ProgressDialog(getActivity());
         progressDialog.setCancelable(true);
@@ -93,39 +111,97 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
+        // Both fields are set before the first request, and replies and failures reach them only
+        // through the handler on the main thread.
+        loadReport("general_house_report/sun",requestBody);
+
         AstrologyScreen.setActionBarTitle(getString(R.string.house_report_title),true);
         return v;
     }
 
     /**
-     * Logs and closes the dialog.
+     * Treats the failure as belonging to the newest request. Requests started by loadReport
+     * report through their own ReportListener instead.
      */
     @Override
     public void onFailure(String s) {
-        DebugLog.log("Response : ",s,"Test Activity Error");
-        progressDialog.dismiss();
+        postFailure(currentRequest,s);
     }
 
     @Override
     public void onSuccess(String s) {
-        // Runs on the request thread. Code 99 is the only code the handler acts on.
+        postSuccess(currentRequest,s);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to a view that is gone, so it must not be rendered.
+        currentRequest++;
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Runs on the request thread. The handler renders code 99 and reports code 98 as an error.
+    private void postSuccess(int requestId,String s){
         Message msg = DebugLog.logAndObtainMessage("Response : ",s,"Test Activity");
         msg.what=99;
+        msg.arg1=requestId;
         msg.obj= s;
         handler.sendMessage(msg);
     }
 
-    /**
-     * Reads resource strings on the calling thread and starts one thread per request. The result
-     * comes back through this fragment's onSuccess or onFailure.
+    private void postFailure(int requestId,String s){
+        DebugLog.log("Response : ",s,"Test Activity Error");
+        handler.sendMessage(handler.obtainMessage(98,requestId,0,s));
+    }
+
+    /**
+     * Reads resource strings on the calling thread and starts one thread per request. Each call
+     * becomes the newest request; its result comes back through a ReportListener carrying its
+     * number, so replies to earlier calls are dropped. Call on the main thread.
      */
     public void loadReport(String apiPath,RequestBody reqBody){
-        new Thread(new ApiRequestTask(getString(R.string.endPoint)+apiPath,getString(R.string.userID),getString(R.string.apiKey),reqBody,this)).start();
+        int requestId=++currentRequest;
+        currentApiPath=apiPath;
+        new Thread(new ApiRequestTask(getString(R.string.endPoint)+apiPath,getString(R.string.userID),getString(R.string.apiKey),reqBody,new ReportListener(requestId))).start();
+    }
+
+    /**
+     * Replaces the report text with a prompt to retry and closes the dialog.
+     */
+    private void showError(){
+        showingError=true;
+        reportView.setText("Could not load the report. Tap here to try again.");
+        progressDialog.dismiss();
+    }
+
+    public class ReportListener implements ResponseListener{
+        private final int requestId;
+
+        public ReportListener(int requestId){
+            this.requestId=requestId;
+        }
+
+        @Override
+        public void onFailure(String s) {
+            postFailure(requestId,s);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            postSuccess(requestId,s);
+        }
     }
 
     public class HouseReportHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
+            if(msg.arg1!=currentRequest){
+                // A newer request was started after this one; its reply is still due.
+                return;
+            }
             if(msg.what==99){
                 reportJson=(String) msg.obj;
                 try {
@@ -138,13 +214,17 @@
                         reportView.setText(Html.fromHtml(jsonObject.getString("house_report")));
                     }
                     // The dialog is dismissed only after the text is set. A body that is not a
-                    // JSON object, or has no house_report, just prints the trace and leaves both
-                    // the old text and the dialog as they were.
+                    // JSON object, or has no house_report, prints the trace and shows the retry
+                    // prompt instead.
+                    showingError=false;
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError();
                 }
 
+            } else if(msg.what==98){
+                showError();
             }
         }
     }
